Today the only way to stop a sheet shape from being copied or deleted along with the cells under it is to name it "delete". That ties behaviour to a display name, which users see and may rename or localise, and it cannot be switched on for a shape that must keep a meaningful name. We want an explicit per-shape option that pins a shape to the sheet, so that cell copy and cell delete both leave it alone, exactly as the "delete" name does now. The option should survive sheet copies, and existing "delete"-named shapes must keep working.

The anchor view of a shape answers the sheet's fixup policy questions, and two of them decide whether a shape follows cell operations. `copiesWithCells` builds a `CharBuffer` from `shape.getName()` and returns false when it equals "delete". Otherwise it returns true only for plan 7, when the wrapper is not `alwaysLocked` and the client anchor does not have `m_bDontMove` set. `diesWithCells` starts with the same name test. It then exempts a `ComboCell` that `isUsedByFilter()`, and returns true only for plan 7.

So the only general way to say "this shape stays on the sheet whatever happens to the cells" is a magic display name. `alwaysLocked` does not do this job: it only takes part in the copy decision and has no effect on deletion. `m_bDontMove` belongs to the client anchor and also changes how the shape moves, which is a different property. A user who wants a labelled button to survive the deletion of the rows under it currently has to rename it "delete". That is awkward. The name appears in the interface, and nothing else in the wrapper can express that intent.

The name test is also written twice, word for word, including a `xBuffer != null` check that can never be false right after a `new`. Any new rule would have to be repeated in both places. I want a single rule that both policies consult.

I am adding a public boolean `pinned` field next to `alwaysLocked`, with `setPinned` and `isPinned`. The field is public so that it follows the pattern of `alwaysLocked`, `locked` and `enabled`, which other sheet code reads directly. For example, the sheet tests `shapeWrapper.alwaysLocked` and `shapeWrapper.enabled` without going through accessors. The setter mirrors `setAlwaysLocked`. The constructor sets it to false beside the other flag defaults, so that a default-constructed wrapper spells out every flag it starts with.

The shared rule becomes a package-level `isKeptOnCellChange()` on the wrapper. It returns true when `pinned` is set, and otherwise runs the existing name comparison. It stays on the outer class rather than inside `AnchorImpl` because it describes the wrapper's state. The anchor methods can call it directly, as they already call `getClientAnchor()`. It checks the flag first, so a pinned shape never needs its name read. For an unpinned shape the name test is the same `new CharBuffer(shape.getName())` followed by `equals("delete")` as before. The redundant null check goes, because the result of `new` is never null.

The alternative the code suggests is to set the shape's name to "delete" whenever the option is turned on. That would overwrite the user's name, and turning the option off could not restore it. Another option is to store a boolean property on the shape, as the print flag does with property 959 through `getBool` and `putBool`. I am not doing that, because it would add a new entry to the shape's stored property set. I do not want to invent a property id that saved files or other readers might interpret. Keeping the flag on the wrapper, like `alwaysLocked`, changes no stored format.

The copy path must carry the flag. `sharedCopy` copies every wrapper flag from the source, and its comment says it copies every flag. So `pinned = src.pinned;` goes beside `alwaysLocked = src.alwaysLocked;`, and the comment stays true. Without this, a copied sheet would silently lose the pin, and its shapes would start dying with cells again.

In `copiesWithCells`, the name block is replaced by a call to `isKeptOnCellChange()` that returns false. The plan 7, `alwaysLocked` and `m_bDontMove` test after it is unchanged. In `diesWithCells`, the same call replaces the name block, and the `ComboCell` filter exemption and the final `plan == 7` test stay as they are. I am updating both leading comments so they name the pinned case next to the "delete" name.

Take a shape named "Button 3" with `alwaysLocked` false and `m_bDontMove` false, and ask about plan 7. Under the present lines, `copiesWithCells(7)` is true and `diesWithCells(7)` is true, and the only way to change that is to rename it. Under the new lines, with `pinned` left false, both answers are still true. After `setPinned(true)`, both return false while the name stays "Button 3". For plan 3, `copiesWithCells` and `diesWithCells` are false with or without the pin, since both already require plan 7.

A shape literally named "delete" with `pinned` false gives false from both methods today and after the change, so saved sheets that rely on the convention behave as before. A pinned shape that is also named "delete" gives false as well. The two causes combine with a simple or, and neither cancels the other.

Some edge cases. A pinned `ComboCell` used by a filter already returned false from `diesWithCells`, and it still does, now by the earlier test. Pinning does not affect `movesWithCells`, `sizesWithCells`, `floatsOverCells` or the fixup paths. A pinned shape still shifts with row and column insertion according to its client anchor. The option is about copy and delete only, which matches what the "delete" name did. For groups, the pin is read from whichever wrapper is asked. Fixup consults the anchor of the shape registered on the sheet, which is probably the top-level group, so pinning the group is what counts. This still has to be checked against how the sheet registers grouped anchors.

`alwaysLocked` and `pinned` overlap for copying but not for deletion. I am keeping them separate rather than folding one into the other, because `alwaysLocked` is read directly elsewhere in protection logic. Changing its meaning would change what those callers get.

A test should pin down several things. A fresh wrapper reports `isPinned()` false. With the pin set, `copiesWithCells(7)` and `diesWithCells(7)` both return false for a shape with an ordinary name. Without the pin, the results are the same as before for plan 7 and for other plans. A shape named "delete" is still excluded from both, with no pin set. After a shared copy through a compute context, the destination wrapper keeps the source's `pinned` value.

@@ -62,6 +62,11 @@
 	
 	public boolean alwaysLocked;
 
+	// Pinned to the sheet: neither copied nor deleted with cells when set, just like a shape
+	// named delete. Unlike alwaysLocked, it also keeps the shape alive when its cells die.
+
+	public boolean pinned;
+
 	// The shape's lock flag, which applies while the sheet is protected.
 
 	public boolean locked = true;
@@ -89,6 +94,7 @@
 		enabled = true;
 		visible = true;
 		alwaysLocked = false;
+		pinned = false;
 	}
 
 	public ShapeWrapper(ShapeImpl shape)
@@ -130,6 +136,7 @@
 		m_nID = src.m_nID;
 		visible = src.visible;
 		alwaysLocked = src.alwaysLocked;
+		pinned = src.pinned;
 		locked = src.locked;
 		enabled = src.enabled;
 		selectable = src.selectable;
@@ -192,6 +199,35 @@
 	public void setAlwaysLocked( boolean v )
 	{
 		alwaysLocked = v;
+	}
+
+	/**
+	 * Pins the shape to the sheet, so that copying or deleting the cells under its anchor
+	 * neither copies nor deletes it. Moving and sizing with cells are not affected. A shape
+	 * named delete behaves this way whatever this flag says.
+	 */
+	public void setPinned(boolean v)
+	{
+		pinned = v;
+	}
+
+	public boolean isPinned()
+	{
+		return pinned;
+	}
+
+	/**
+	 * True when cell copy and cell delete must leave the shape alone, either because it is
+	 * pinned or because it is named delete. The name is read only for an unpinned shape.
+	 */
+	final boolean isKeptOnCellChange()
+	{
+		if (pinned)
+			return (true);
+
+		CharBuffer xBuffer = new CharBuffer(shape.getName());
+
+		return (xBuffer.equals("delete"));
 	}
 	
 	public boolean isPrint()
@@ -626,11 +662,9 @@
 
 		public boolean copiesWithCells(short plan)
 		{
-			// A shape named delete never copies; otherwise it copies only for plan 7, and only
-			// when it is not alwaysLocked and moves with cells.
-			CharBuffer xBuffer = new CharBuffer(shape.getName());
-
-			if (xBuffer != null && xBuffer.equals("delete"))
+			// A pinned shape, or one named delete, never copies; otherwise it copies only for
+			// plan 7, and only when it is not alwaysLocked and moves with cells.
+			if (isKeptOnCellChange())
 				return (false);
 
 			ClientAnchorImpl anchor = getClientAnchor();
@@ -648,11 +682,9 @@
 
 		public boolean diesWithCells(short plan)
 		{
-			// A shape named delete, or a ComboCell used by a filter, never dies; anything else
-			// dies only for plan 7.
-			CharBuffer xBuffer = new CharBuffer(shape.getName());
-
-			if (xBuffer != null && xBuffer.equals("delete"))
+			// A pinned shape, a shape named delete, or a ComboCell used by a filter, never dies;
+			// anything else dies only for plan 7.
+			if (isKeptOnCellChange())
 				return (false);
 
 			if ((shape instanceof ComboCell))
